Back navigation between the bottom tabs ignores how the user got there. Once the current page has nothing left to pop, Back on any tab other than Matches always jumps straight to Matches. Going Matches → Tables → News and pressing Back lands on Matches, skipping Tables. Back should retrace the tabs the user actually visited, newest first, each tab at most once, and still end on Matches. Back on Matches should keep leaving the press to the caller. This trail should survive a configuration change, so a rotation does not reset it.

Today Back is handled in a fixed order. An open start drawer is closed first. Then the page registered at the pager's current item may consume the press if it is an OnBackPressListener. If neither applies and the current item is not 0, selectTabAt(0) runs and the press is consumed. On item 0 the method returns false. Nothing records which tab the user came from, so only the first tab is ever a target. That is the gap. With three tabs, a user who taps Tables and then News and presses Back ends up on Matches and never sees Tables again on the way out.

The natural place to learn about visits is the listener the fragment already installs on the tab bar. onTabUnselected receives the tab being left and onTabSelected the tab being entered. Material's TabLayout dispatches the unselect of the old tab before the select of the new one. So the tab being left can be recorded first, and the entered tab can then be taken out of the record. That keeps one invariant: the history never holds the current tab.

I keep the history as an ArrayList of Integer positions, oldest first. Recording a position first removes any older entry for the same position and then appends it. The list therefore holds each tab at most once and can never grow beyond tabOrder.size() entries. That matches how bottom navigation usually behaves: revisiting a tab moves it to the top rather than stacking duplicates. An ArrayList of Integer rather than a Deque also fits Bundle.putIntegerArrayList and getIntegerArrayList directly.

Two kinds of selection must not be recorded. One is the initial selection in onViewCreated, which is not a visit the user made. The other is a selection that Back itself triggers, because the tab being left there is exactly the one the user wants to get away from. Both go through selectTabAt, which is defined outside these lines and probably selects a tab on navigationBar, so the listener runs synchronously. I wrap it in a helper that raises a recordingSuspended flag around the call and lowers it in a finally block. onTabUnselected skips recording while the flag is up. The finally matters. If selectTabAt throws, or turns out not to reach the listener at all, the flag still cannot stay raised and silently stop all later recording.

onTabSelected gets one more rule. When the entered tab is position 0, the whole history is cleared instead of just dropping that entry. Back on Matches already returns false and leaves the screen. Anything older than the latest arrival at Matches can never be reached by Back, so keeping it would only carry stale entries. For any other position, onTabSelected removes only that entry. The removal has to be remove(Integer.valueOf(position)). On an ArrayList of Integer, a bare int would pick the index overload, remove the wrong element, or throw when the index is out of range. In onBackPress the opposite overload is intended: remove(size - 1) takes the last element by index and unboxes it.

onBackPress keeps its first two stages untouched: the drawer, then the current page's own back stack. Only the tab stage changes. If the current item is not 0, entries are popped from the end of the history. The first one that differs from the current item is selected without recording, and the press is consumed. If the history runs dry, the old behaviour applies: Matches is selected and the press is consumed. On item 0 the method still returns false, so the caller still decides what happens on the first tab.

The check that a popped entry differs from the current item looks redundant given the invariant, but one case breaks the invariant. After a restore, the selection in onViewCreated may land on tabToSelect from the arguments instead of the stored selectedTabIndex. That tab can be in the restored history. The initial selection is unrecorded, so only onTabSelected removes it, and only if selectTabAt reaches the listener. Skipping an entry equal to the current item handles this without special restore logic.

For state, I override onSaveInstanceState. It calls super first and then stores a copy of the history under a key private to this fragment. The key is new, so no existing saved data depends on it. In onViewCreated, the history is restored before the initial selection. Restoring only replaces the list when a saved list is actually present. A view rebuilt for a retained instance without saved state keeps the history the instance already has, instead of wiping it. Restored entries go through the same recording routine, so positions outside tabOrder are dropped and duplicates collapse. That guards against a bundle written when the tab list had a different length.

As a worked example, take a fresh start on Matches. Tapping Tables records 0 and removes 1, giving [0]. Tapping News records 1 and removes 2, giving [0, 1]. Under the present lines, Back on News calls selectTabAt(0) and shows Matches. Under the new lines it pops 1 and shows Tables, leaving [0]. A second Back pops 0 and shows Matches. Arriving at Matches clears the list, and a third Back returns false just as today.

A deep link that opens News on a fresh start behaves as before. The initial selection is not recorded, so the history is empty. Back on News falls back to Matches and consumes the press, which is exactly the current outcome. A sequence like Matches → News → Matches → Tables gives: [0] after News, cleared on the return to Matches, then [0] after Tables. Back from Tables reaches Matches and does not revisit News, which is the intended "newest first, once each" behaviour.

I considered recording in onTabSelected instead, by remembering the previous selectedTabIndex. That depends on selectedTabIndex being current at every moment, and it is also written by code outside this class. onTabUnselected already hands over the exact tab being left, so it is the more direct source. I also considered deriving the history from the pager's page changes. That would miss the distinction between taps and programmatic selections, and the tab bar listener is already the single entry point here.

Other things have to change with this. The file header says Back ends "back to the first tab", and the comment above the tab stage of onBackPress describes only the News-to-Matches jump. Both become inaccurate and need rewording to the history walk with a Matches fallback. java.util.ArrayList needs importing next to Arrays. onTabReselected, notifyPageVisibility and the page visibility calls keep their order. The history bookkeeping sits beside them and does not change which pages are told true or false.

A test should pin down several things. The Tables-then-News sequence must retrace through Tables before Matches. Back on Matches must still return false. A fresh deep link to News must still fall back to Matches. A Back-driven selection must not push the tab being left. The history must round-trip through onSaveInstanceState and onViewCreated. Out-of-range positions in a saved list must be dropped. A restored history containing the newly selected tab must skip that entry rather than "going back" to the same tab.

@@ -2,7 +2,8 @@
  * Builds the main screen from a fixed tab list, a pager with one page per tab and the bottom tab
  * bar. This fragment listens to the bar, so a tap moves the pager and tells the pages leaving and
  * entering view through PageVisibilityCallback. Back presses go to the drawer first, then to the
- * current page, then back to the first tab. Callbacks from child pages push a new screen into
+ * current page, then to the tab visited before the current one, and finally to the first tab. The
+ * tab history survives a state restore. Callbacks from child pages push a new screen into
  * root_frame of the FragmentManager they pass, and share callbacks open the system chooser.
  */
 package com.evtedor.livescores.presentation.ui.base;
@@ -25,12 +26,23 @@
 import com.evtedor.livescores.domain.capabilities.volleyball.match.VolleyballMatchContent;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import perform.goal.android.ui.shared.PageVisibilityCallback;
 
 /** The main screen: bottom tabs, each a RootFragment page, with the settings drawer beside them. */
 public class DefaultMainFragment extends BaseMainFragment implements TabLayout.OnTabSelectedListener {
+
+    private static final String KEY_TAB_HISTORY = "default_main_tab_history";
+
+    // Positions of the tabs visited before the current one, oldest first; the current tab is never
+    // recorded in it, and each position appears at most once.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    // True while this fragment selects a tab itself, so the tab being left is not recorded as a
+    // place to go back to.
+    private boolean recordingSuspended;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -56,8 +68,10 @@
         viewPager.setAdapter(viewPagerAdapter);
         // A requested tab wins only when it is in tabOrder; a null or absent tab gives -1 and the
         // stored selectedTabIndex is used instead, while FRAGMENT_NEWS gives 2.
+        restoreTabHistory(savedInstanceState);
         int index = tabToSelect != null ? tabOrder.indexOf(tabToSelect) : -1;
-        selectTabAt(index >= 0 ? index : selectedTabIndex);
+        // The first selection is not a visit the user made, so it leaves the history as restored.
+        selectTabWithoutRecording(index >= 0 ? index : selectedTabIndex);
         // The drawer is created only on a fresh start, not when restoring from saved state, while
         // its listener is attached in both cases.
         if (savedInstanceState == null) {
@@ -71,6 +85,13 @@
         // The stored position is what onViewCreated falls back to when no requested tab matches;
         // false jumps to the page without a scroll animation.
         selectedTabIndex = tab.getPosition();
+        // The current tab is never a place to go back to; reaching the first tab starts a new
+        // trail, since Back there leaves the screen anyway.
+        if (selectedTabIndex == 0) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(selectedTabIndex));
+        }
         viewPager.setCurrentItem(selectedTabIndex, false);
         notifyPageVisibility(selectedTabIndex, true);
     }
@@ -79,6 +100,44 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         // The page losing focus is told false, and onTabSelected tells the new one true.
         notifyPageVisibility(tab.getPosition(), false);
+        // A tab left by a tap becomes the newest entry of the history.
+        if (!recordingSuspended) {
+            recordTabVisit(tab.getPosition());
+        }
+    }
+
+    private void recordTabVisit(int position) {
+        // Positions outside tabOrder are ignored, and an older entry for the same tab is dropped so
+        // the history holds each tab once.
+        if (position < 0 || position >= tabOrder.size()) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    private void selectTabWithoutRecording(int position) {
+        recordingSuspended = true;
+        try {
+            selectTabAt(position);
+        } finally {
+            recordingSuspended = false;
+        }
+    }
+
+    private void restoreTabHistory(@Nullable Bundle savedInstanceState) {
+        // Only a saved list replaces the history; a view rebuilt without saved state keeps the
+        // history this instance already holds.
+        ArrayList<Integer> saved = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        tabHistory.clear();
+        for (Integer position : saved) {
+            if (position != null) {
+                recordTabVisit(position);
+            }
+        }
     }
 
     private void notifyPageVisibility(int position, boolean visible) {
@@ -162,13 +221,30 @@
         if (current instanceof OnBackPressListener && ((OnBackPressListener) current).onBackPress()) {
             return true;
         }
-        // On News (2) with nothing to pop, Back selects Matches (0) and is consumed; on Matches it
-        // returns false, leaving the press to the caller.
-        if (viewPager.getCurrentItem() != 0) {
-            selectTabAt(0);
+        // On a tab other than Matches (0) with nothing to pop, Back returns to the tab visited
+        // before it, newest first, and falls back to Matches once the history runs out; on Matches
+        // it returns false, leaving the press to the caller.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem != 0) {
+            while (!tabHistory.isEmpty()) {
+                int previous = tabHistory.remove(tabHistory.size() - 1);
+                if (previous != currentItem) {
+                    selectTabWithoutRecording(previous);
+                    return true;
+                }
+            }
+            selectTabWithoutRecording(0);
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into the saved state so Back still walks the same tabs after the
+        // fragment is recreated.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
